A watch request in the idle state always plays a READY ad, even when the internet is off. That suits fully cached ads, but an ad that needs a connection while it plays can fail. Let whoever creates the handler choose that a READY ad starts only while the internet is enabled, and otherwise goes to connection recovery. By default, routing must stay as it is today.

In this state `onStop` is the watch request, and it picks the next state from two inputs. It tests `launcher.state` first, and a READY loader leads straight to `AD_RUNNING`. `internetChecker.isEnabled` only matters in the branch after that, where it chooses between `USUAL_LOADING` and `TRYING_RESTORE_INTERNET`. The comment says this order is deliberate, so playing offline is a policy and not an accident. The gap is that the policy is fixed: an app whose ads fetch something during playback, or confirm the reward online, has no way to ask for a connection first.

I make the policy a Boolean constructor parameter, `requireInternetForReadyAd`, placed last with a default of false. `RewardedVideoFacadeImpl` builds this handler with three positional arguments when the state is `CONGRATULATION`, so that call still compiles and keeps the present routing. Simply swapping the order of the two checks would be shorter, but it would send a READY ad to `USUAL_LOADING` whenever the internet is on. It would also need a second readiness test inside the connected branch. Adding the condition to the READY branch leaves the rest of the chain in its present shape.

Take a READY loader with `isEnabled` false. The present code goes to `AD_RUNNING`, and the new code does the same with the default. With the option on, `canPlayReadyAd` is false, so the first branch is passed over, the connected branch does not apply either, and the result is `TRYING_RESTORE_INTERNET`. With a READY loader and `isEnabled` true, the result is `AD_RUNNING` whatever the option says. When the loader is not READY, the option has no influence on the outcome.

One edge case needs care. With the option on, the connection value is used in both conditions. If `isEnabled` were read separately each time and the connection came back in between, a READY ad could fail the first test and then be sent to `USUAL_LOADING`, which is meant for the case where no ad is ready. I therefore read `launcher.state` and `isEnabled` once each at the top of `onStop` and use those values for the log entry as well as the routing. The log text keeps its format, and it now always describes the values the decision was based on. The ordering comment also has to change, because a READY ad no longer plays offline unconditionally and `TRYING_RESTORE_INTERNET` can now be reached with an ad ready.

Tests should cover READY and not READY, connected and offline, with the option on and off, and check that only the READY and offline case differs between the two settings. One thing still has to be checked before anyone turns the option on: the handler for `TRYING_RESTORE_INTERNET` should cope with a loader that is already READY once the connection returns, and not wait for a fresh load.

@@ -12,22 +12,34 @@
 import rewardedvideo.StateSwitcher
 import app.state.StateHandler
 
+/**
+ * @param requireInternetForReadyAd if true, a READY ad is started only while the internet is
+ * enabled, and a watch request made offline goes to TRYING_RESTORE_INTERNET instead. Meant for ads
+ * that still need a connection during playback. If false, a READY ad plays even without internet.
+ */
 class WaitWatchRequestStateHandler internal constructor(
     private val launcher: AdLoader,
     private val internetChecker: InternetChecker,
-    switcher: StateSwitcher
+    switcher: StateSwitcher,
+    private val requireInternetForReadyAd: Boolean = false
 ) : StateHandler(switcher), AdLoader.AdLoaderListener {
     override fun onStop() {
+        // Each value is read once, so a connection change in between cannot send a READY ad to
+        // USUAL_LOADING, and the log shows exactly what the routing below is based on.
+        val launcherState = launcher.state
+        val isInternetEnabled = internetChecker.isEnabled
         LogBuffer.addEntry(
             "WaitWatchRequestStateHandler",
-            "watch| launcher.getState() = ${launcher.state}, internetChecker.getIsEnabled() = ${internetChecker.isEnabled}"
+            "watch| launcher.getState() = $launcherState, internetChecker.getIsEnabled() = $isInternetEnabled"
         )
-        // Order matters: a READY ad plays even without internet. Only when no ad is ready does
-        // connectivity choose between USUAL_LOADING and TRYING_RESTORE_INTERNET, which matches
-        // LoadingStateHandler's init checks for internet on and no ready ad.
-        if (AdLoader.AdLoaderState.READY == launcher.state) {
+        // Order matters: a READY ad is considered first and plays even without internet, unless
+        // requireInternetForReadyAd is set. USUAL_LOADING is reached only with internet on and no
+        // ready ad, which matches LoadingStateHandler's init checks. TRYING_RESTORE_INTERNET is
+        // reached offline, either with no ready ad or with one that must wait for the connection.
+        val canPlayReadyAd = isInternetEnabled || !requireInternetForReadyAd
+        if (AdLoader.AdLoaderState.READY == launcherState && canPlayReadyAd) {
             setState(RewardedVideoFacade.RewardedVideoState.AD_RUNNING)
-        } else if (internetChecker.isEnabled) {
+        } else if (isInternetEnabled) {
             setState(RewardedVideoFacade.RewardedVideoState.USUAL_LOADING)
         } else {
             setState(RewardedVideoFacade.RewardedVideoState.TRYING_RESTORE_INTERNET)
